Web menu groups have no dependable order for display. Two groups that share a sequence number compare as equal, so which one comes first depends on the order they were loaded in, and the menu can change between page views. Callers also have to drop inactive groups themselves before showing anything. We want the group class to offer an order that stays the same whatever the input order, and a ready way to get only the active groups of a collection in that order. The existing natural ordering must keep its present results.

The natural ordering of WebMenuGroup looks at the sequence number and nothing else. The comment on compareTo says so plainly: 3 against 5 gives -1, 5 against 3 gives 1, and equal numbers give 0 even when the other fields differ. The field comment says the mapping requires a sequence number, but it says nothing about the number being unique, so two groups with the same number are probably quite possible in real data.

With a tie, a stable sort such as Collections.sort leaves the two groups in whatever order they arrived. If they come from a query without its own tie-breaker, that order is up to the database, and the menu can swap two entries for no reason a user could understand. A sorted set is worse off: it treats a comparison result of 0 as the same element, so it silently keeps only one of the two groups.

The second half of the need is the active flag. The class stores it and hands it out through isActive, but it offers no way to go from a collection of groups to the ones worth showing. Every place that builds a menu has to write that loop and then remember to sort. Putting the selection and the order together means the rule for what a menu shows is stated once, next to the fields it depends on.

Take three groups: Main with number 5 and active, Search with number 3 and inactive, Account with number 5 and active. Sorted today in the order Main, Search, Account, they come out as Search, Main, Account. Fed in as Account, Main, Search, they come out as Search, Account, Main. The same data gives two different menus, and Search is still there although it is switched off. With the new method both inputs give Account, Main: Search is left out, and the tie at 5 is settled by comparing the two descriptions.

The factory description is the right tie-breaker because the header comment says the mapping makes it unique and required. For stored groups that means two different groups never end up equal, so the order is total. The remark would not do, since nothing suggests it is distinct. I compare descriptions with the plain String comparison and not a case-insensitive one, because ignoring case could bring back a tie between two descriptions that differ only in capitals.

The tempting shortcut is to add the tie-breaker to compareTo itself. I leave that alone. Its comment documents 0 for equal numbers as the result, and other code may rely on it, for instance to detect that a number is already taken; I would have to check every user before changing it. A separate comparator, DISPLAYORDER, gives callers the stricter order when they ask for it and leaves everyone else with what they have. It starts from compareTo, so the two can never disagree about groups whose numbers differ, and only a 0 leads on to the descriptions.

A group that has just been constructed may not have a description yet. The program has a manager method, addWebMenuGroup, that takes a group to store, so objects in that half-filled state probably do exist for a while. The comparator therefore handles a missing description explicitly: it sorts after any description that is present, and two missing ones count as equal. That is symmetric, so sorting stays consistent, and the only remaining tie is between groups that cannot yet be told apart by this key.

getActiveGroups takes any Collection of groups and fills a new ArrayList, so the caller's collection is neither filtered nor reordered. That matters if the argument is a list that someone else also holds, or one that Hibernate tracks. The returned list holds the same group objects, not copies. An empty input, or one with only inactive groups, gives an empty list and not null, so a caller can loop over the result directly. I return ArrayList because the class already uses that type in its imports. A null entry in the collection is a caller's mistake and fails at once with a NullPointerException, which I prefer to hiding it.

The comments need to follow. The class header currently names compareTo as the one way groups are sorted, so it should mention the tie-free order and the selection of active groups as well. The comment on compareTo gets a pointer to DISPLAYORDER, since a reader who learns there that equal numbers give 0 is exactly the one who needs to know about the alternative. Besides that, only three imports from java.util are needed.

A test should pin down that the three groups above give Account, Main for every permutation of the input, that the input collection keeps its contents and order, and that compareTo still gives 0 for Main against Account. It should also cover a group with no description against one that has the same number and a description, in both directions, expecting 1 and -1. Finally, putting Main and Account into a TreeSet built with DISPLAYORDER should keep both of them.

@@ -2,8 +2,9 @@
  * Holds one menu group of the web portal, mapped by the hibernate tags to table WEBMENUGROUP. It
  * has a sequence number that orders it among groups, an active flag, a remark, a database flag,
  * and a factory description that the mapping makes unique and required. compareTo sorts groups by
- * sequence number alone, and the list of menu dialogs lives only in memory, filled by whoever
- * calls setAllMenuDialogs.
+ * sequence number alone; DISPLAYORDER also settles equal numbers by factory description, and
+ * getActiveGroups picks the active groups of a collection in that order. The list of menu dialogs
+ * lives only in memory, filled by whoever calls setAllMenuDialogs.
  */
 package obvatia.bl.applicationaccess;
 
@@ -11,6 +12,9 @@
 import obvatia.bl.PersistentObjectDesc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 
@@ -20,6 +24,30 @@
 public class WebMenuGroup extends PersistentObjectDesc implements Comparable, IPOSequence {
 	public final static String WEBMENUGROUP = "webMenuGroup";
 	public final static String FACTORYDESCRIPTIONMAIN = "Main"; 
+
+	/**
+	 * Order for showing groups in a menu: ascending sequence number as in compareTo, and for equal
+	 * numbers ascending factory description. Since the factory description is unique, two different
+	 * stored groups never compare as equal. A group without a factory description sorts after the
+	 * groups with the same number that have one.
+	 */
+	public final static Comparator<WebMenuGroup> DISPLAYORDER = new Comparator<WebMenuGroup>() {
+		public int compare(WebMenuGroup group1, WebMenuGroup group2) {
+			final int result = group1.compareTo(group2);
+			if (result != 0) {
+				return result;
+			}
+			final String description1 = group1.getFactoryDescription();
+			final String description2 = group2.getFactoryDescription();
+			if (description1 == null) {
+				return description2 == null ? 0 : 1;
+			}
+			if (description2 == null) {
+				return -1;
+			}
+			return description1.compareTo(description2);
+		}
+	};
 
 	/**
 	 * Sort key read by compareTo; the mapping requires a value.
@@ -66,6 +94,20 @@
 	public boolean isActive() {
 		return active;
 	}
+	/**
+	 * Returns the active groups of the given collection, sorted by DISPLAYORDER. The result is a new
+	 * list, empty if no group is active; the given collection itself is not changed.
+	 */
+	public static ArrayList<WebMenuGroup> getActiveGroups(Collection<WebMenuGroup> groups) {
+		final ArrayList<WebMenuGroup> activeGroups = new ArrayList<WebMenuGroup>();
+		for (WebMenuGroup group : groups) {
+			if (group.isActive()) {
+				activeGroups.add(group);
+			}
+		}
+		Collections.sort(activeGroups, DISPLAYORDER);
+		return activeGroups;
+	}
 	
 	/**
 	 *
@@ -82,7 +124,8 @@
 	/**
 	 * Orders by ascending sequence number: 3 against 5 gives -1, 5 against 3 gives 1, and equal
 	 * numbers give 0 even when the other fields differ. A null argument, or one that is not a
-	 * WebMenuGroup, also gives -1, so this group sorts before it.
+	 * WebMenuGroup, also gives -1, so this group sorts before it. Use DISPLAYORDER where groups
+	 * with equal numbers need a fixed order.
 	 */
 	public int compareTo(Object o) {
 		if (o == null) {
